Text placeholders in the blur mask do not follow the text they stand for. Padding, gravity and scroll are ignored, and on older Android versions line breaks are guessed, with a possible endless loop in a very narrow text view. Building the mask also alters the live text view's own paint. On every API level, each non-blank visible line should get one bar that covers that line where the view shows it, ends where its text ends and has the same mask strength as other leaf views. The text view must be left untouched.

The mask is meant to stand in for the real content, so a text bar that sits somewhere else than its text is simply wrong output. Today drawTextView picks between two routes by API level, and both rebuild the text's geometry from scratch instead of asking the view where its lines are. That is the common cause of most of the problems here.

On API 23 and newer, drawTextWithLayout builds a StaticLayout as wide as textView.width and translates the canvas to rect.left and rect.top. Neither value accounts for padding, so a padded text view is wrapped too wide and its bars start at the view's corner. The builder is also given no alignment and no line spacing, so centred text gets bars at the start edge, and extra spacing between lines is lost.

On older versions, drawTextLines measures with breakText across view.width and splits view.height evenly over lineCount. It shares the padding problem and adds its own. breakText counts characters that fit and knows nothing about word wrapping or newlines, so its idea of a line can differ from the view's. The bar is also stretched to the right edge once the measured width passes 80% of the rect's width.

That older loop can also fail to finish. It advances with start += lines, and breakText returns 0 when not even the first character fits in the given width. A text view squeezed to zero width that still holds text and has a line count above zero keeps start at 0 forever, so the call never returns.

There is a side effect as well. drawTextView takes view.paint and changes isAntiAlias on it directly, and drawTextWithLayout then sets its color to Color.TRANSPARENT. That object belongs to the live view. TextView probably sets its text color again before it draws, but nothing here restores the anti-aliasing flag, so a cornerRadius of 0 can leave the real text with jagged edges after the mask is built.

The view already holds the right answer. TextView.layout is the Layout it draws from, and it knows each line's left, right, top and bottom after wrapping, alignment, line spacing and text transformations such as all caps. Reading those values gives one route for every API level, and it needs no measuring, so the view's paint does not have to be touched at all.

I considered keeping both routes and correcting their inputs: subtract the padding from the width, pass the alignment and spacing to the builder, and copy the paint. That would fix the simple cases, but the builder would still need every other setting that affects wrapping, and the breakText loop would still guess. Each missing setting would be another misplaced bar, so I prefer to stop reproducing the layout.

Layout coordinates start at the text's own origin, so they have to be moved into root coordinates. rect is the view's drawn area after offsetDescendantRectToMyCoords. The origin is therefore rect.left plus totalPaddingLeft minus scrollX, and rect.top plus totalPaddingTop minus scrollY. totalPaddingTop is the right choice vertically, because it includes compound drawables and the offset that vertical gravity adds.

Not everything in the layout is on screen. A single-line view that scrolls horizontally can have a line much wider than itself, and a layout may hold lines below the visible area. I intersect each bar with the area inside the compound padding horizontally and the extended padding vertically, and draw only if they overlap. Shortening the RectF, rather than clipping the canvas, keeps the corners rounded where a bar is cut.

Take a 300 by 60 text view at the root's origin with padding of 20 on every side, one line that is 100 wide and 20 high, and an offset of 4. The breakText route gives a bar from x 0 to 100 and from y 4 to 56, which covers the padding and misses the end of the text. With the view's layout the bar runs from x 20 to 120 and from y 24 to 36, which is the text line inset by 4 at the top and bottom.

For a second case, take "Hi\nBob" in a wide view that is 80 high, has no padding and shows two lines of 40. breakText accepts all six characters at once, so the older route draws a single bar from y 4 to 36 and the second line gets nothing. Reading the layout gives two bars, from y 4 to 36 and from y 44 to 76, each as wide as its own line.

The paint for the bars changes too. The older route uses the view's text paint, so the text color's alpha goes into the mask, and the newer one passes shadowColor to createRoundedText, which probably applies a translucent shadow's alpha once in the mask and again when the mask is painted. I pass drawTextView the same paint that drawViewTree gives to drawViewBackground. Text and other leaves then have equal strength, though text under a translucent shadowColor will probably look stronger than it does now.

Some smaller results follow. The 80% stretch goes away, because a bar should end where its line ends. A line with no width, such as an empty line between paragraphs, is skipped. A view whose layout is still null gets no bars, which matches the older route's early return when lineCount is zero. The inset by offset stays as it is. With one route left, the version check and the helpers that served only the old routes are no longer needed in this file, so their imports should go too.

Tests should lay out real text views and look at where the mask has coverage. The useful cases are a padded view, centred text in both directions, a text with a newline, a scrolled single-line view and a zero-width view that must return promptly. One more check should compare the text view's paint color and isAntiAlias before and after construction with a cornerRadius of 0. Running the same cases on an API level below 23 and on a current one would pin down that both now agree.

@@ -1,33 +1,23 @@
 /*
  * Builds an alpha-only mask of a view hierarchy once, in the constructor, and later paints it as a
- * shadow-colored placeholder. The walk turns text views into rounded bars, one per text line, and
- * other leaf views into rounded rectangles of their bounds, all in the root's coordinates. draw
- * then copies the mask through a paint of shadowColor, so the mask's alpha decides where that
- * color shows.
+ * shadow-colored placeholder. The walk turns text views into rounded bars, one per visible line of
+ * the view's own text layout, and other leaf views into rounded rectangles of their bounds, all in
+ * the root's coordinates. draw then copies the mask through a paint of shadowColor, so the mask's
+ * alpha decides where that color shows.
  */
 package ui.blur
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
-import android.os.Build
-import android.text.Layout
-import android.text.StaticLayout
-import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.annotation.RequiresApi
-import kotlin.math.abs
-import view.buildSpannable
-import view.createRoundedText
 import app.extensions.children
-import view.isZero
 
 internal class ViewBlurRenderer(
     view: View,
@@ -80,85 +70,52 @@
     private fun drawViewTree(view: View, ancestor: ViewGroup, paint: Paint) {
         when {
             view is ViewGroup -> view.children.forEach { drawViewTree(it, ancestor, paint) }
-            view is TextView -> drawTextView(view, ancestor)
+            view is TextView -> drawTextView(view, ancestor, paint)
             else -> drawViewBackground(view, ancestor, paint)
         }
     }
 
-    private fun drawTextLines(view: TextView, rect: Rect, paint: TextPaint) {
-        // Returning here also avoids dividing by lineCount below.
-        if (view.lineCount.isZero) {
-            return
-        }
-        var start = 0
-        var line = 0
-        val measure = FloatArray(1)
-        // breakText returns how many characters fit in the view's width, so each pass draws one
-        // bar and moves start past that line.
-        while (start < view.text.length) {
-            val lines =
-                paint.breakText(
-                    view.text,
-                    start,
-                    view.text.length,
-                    true,
-                    view.width.toFloat(),
-                    measure
-                )
-            val topOffset = (view.height * line / view.lineCount) + offset
-            val bottomOffset = ((view.height * abs(line - (view.lineCount - 1))) / view.lineCount) + offset
-            val topY = rect.top + topOffset
-            val bottomY = rect.bottom - bottomOffset
-            val measuredRight = rect.left + measure[0]
-            // A line wider than 80% of the rect's width is stretched to the full right edge.
-            val rightBound = if (measure[0] > rect.width() * .8) {
-                rect.right.toFloat()
-            } else {
-                measuredRight
+    /**
+     * Reads the lines from the layout that the view itself draws, so wrapping, alignment and line
+     * spacing match the real text.
+     */
+    private fun drawTextLines(view: TextView, rect: Rect, paint: Paint) {
+        // Without a layout the view has not placed any text yet.
+        val layout = view.layout ?: return
+        // The layout starts inside the padding and moves with the view's own scroll.
+        val textLeft = (rect.left + view.totalPaddingLeft - view.scrollX).toFloat()
+        val textTop = (rect.top + view.totalPaddingTop - view.scrollY).toFloat()
+        val visible = RectF(
+            (rect.left + view.compoundPaddingLeft).toFloat(),
+            (rect.top + view.extendedPaddingTop).toFloat(),
+            (rect.right - view.compoundPaddingRight).toFloat(),
+            (rect.bottom - view.extendedPaddingBottom).toFloat()
+        )
+        for (line in 0 until layout.lineCount) {
+            val left = layout.getLineLeft(line)
+            val right = layout.getLineRight(line)
+            // A blank line has no width and gets no bar.
+            if (right <= left) {
+                continue
             }
-
-            val rightX = rightBound
-            val rect = RectF(rect.left.toFloat(), topY, rightX, bottomY)
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-            start += lines
-            line++
+            val bar = RectF(
+                textLeft + left,
+                textTop + layout.getLineTop(line) + offset,
+                textLeft + right,
+                textTop + layout.getLineBottom(line) - offset
+            )
+            // intersect shortens the bar to the visible area and is false when nothing is left.
+            if (bar.intersect(visible)) {
+                canvas.drawRoundRect(bar, cornerRadius, cornerRadius, paint)
+            }
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun drawTextWithLayout(textView: TextView, rect: Rect, paint: TextPaint) {
-        val spannable = buildSpannable {
-            createRoundedText(shadowColor, cornerRadius, offset, textView.text)
-        }
-        val textLength = spannable.length
-        // A transparent color keeps the glyphs themselves from marking the mask.
-        paint.color = Color.TRANSPARENT
-        val layout = StaticLayout.Builder
-            .obtain(spannable, 0, textLength, paint, textView.width)
-            .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
-            .setIncludePad(textView.includeFontPadding)
-            .setMaxLines(textView.lineCount)
-            .build()
-
-        // The translation puts the layout at the text view's place in root coordinates, and
-        // restore undoes it for later draws.
-        canvas.save()
-        canvas.translate(rect.left.toFloat(), rect.top.toFloat())
-        layout.draw(canvas)
-        canvas.restore()
-    }
-
-    private fun drawTextView(view: TextView, ancestor: ViewGroup) {
+    private fun drawTextView(view: TextView, ancestor: ViewGroup, paint: Paint) {
         val rect = Rect()
         view.getDrawingRect(rect)
         ancestor.offsetDescendantRectToMyCoords(view, rect)
-        val paint = view.paint.apply { isAntiAlias = cornerRadius > 0f }
-        // API 23 and newer use StaticLayout.Builder; older versions measure and draw line by line.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            drawTextWithLayout(view, rect, paint)
-        } else {
-            drawTextLines(view, rect, paint)
-        }
+        drawTextLines(view, rect, paint)
     }
 
     private fun drawViewBackground(view: View, ancestor: ViewGroup, paint: Paint) {
